Several tests in the stage 0 fight suite move the hero's progress and never put it back. The kill test raises the hero one level, and the experience-rule test forces the level to 1 and leaves the hero at level 4 with no experience. Whatever runs next therefore starts from a level and experience that depend on test order, and possibly from stats that no longer match the level. Each test should leave the hero's level, experience and hp as it found them, so the tests stay independent whatever order they run in.

The class shares one running game between all its tests. The soldier is looked up once in the @BeforeClass method, and the hero is always GameManager.player. The header says that stats, items and actors changed by a test are put back "where the test restores them", and several tests do their own restoring. The damage test reloads the hero's stats in its finally block. The potion test puts its original potion count back. The last test removes the units it added and clears the pet's slot.

Nobody restores the hero's progress. The kill test sets GameManager.exp to one point below expToNextLevel() and waits for heroLevel to rise by one, so it ends one level higher than it began. The experience test sets heroLevel to 1 and exp to 0 and then adds experience. By its own comments the hero ends at level 4 with exp 5, and the final addExperience(-100) brings that to level 4 with exp 0. Neither test puts anything back.

This matters for ordering. JUnit does not promise an order for these methods. If the experience test runs first, the kill test starts from level 4, where the threshold is 10·16 + 15·4 = 220 instead of 25 at level 1. The kill test is written relative to expToNextLevel(), so it still passes, but every later test sees a hero whose level depends on what ran before. The hero's stats probably follow from the level. After heroLevel is assigned directly, the stats that getStat reads may not match the level until loadStats runs again, and the damage test builds its expected value from getStat((byte) 8). The level-up in the kill test also refills hp. A later test that reads hero().hp then sees a value that depends on whether the kill test ran first.

I could give each of the two tests a try/finally that saves and restores the values, in the way the damage test guards its stat changes. Both bodies would then have to be re-indented inside a try or a lambda, and the next test that touches progress would have to remember to do the same. A pair of @Before and @After methods covers every test in one place. @Before notes heroLevel, exp and the hero's hp on the stopped loop. @After assigns heroLevel and exp back, calls hero().loadStats() so the stats match the restored level again, and then gives back the saved hp. This needs imports of org.junit.Before and org.junit.After next to the existing BeforeClass and Test imports. The header comment has to say that progress is now put back after every test. I also add a line to the experience test's comment saying where it leaves the hero and that the level comes back afterwards.

The hp needs one edge case handled. If loadStats after a lowered level gives a smaller hp stat than the saved hp, restoring the raw number could leave hp above its maximum. So I restore Math.min(savedHp, hero().getStat((byte) 7)). In the usual case the level returns to where it was, the stat is the same as at the start, and the min changes nothing. The saves and restores run inside InGame.frozen, as every other direct state change in this class does, so the loop cannot level the hero up between reading and writing. The @After runs even when an assertion fails, which is what a test that fails halfway through a level-up needs.

Some things stay as they are. The damage test still calls loadStats in its own finally. Running it twice is harmless, and I leave that test alone. The potion test's item bookkeeping and the last test's actor cleanup are untouched. No assertion is dropped or loosened. The first test's check that the new level refills hp still runs inside the test, before the @After restores anything.

Here is the effect with an example order, experience test first and kill test second. Today the kill test starts at level 4 with exp 0. With the new methods it starts at whatever level and exp the hero had before the experience test ran, with stats reloaded for that level. If the kill test runs first from level 1 with exp 24, it ends at level 2 with full hp and some leftover experience. Today the next test inherits that. Afterwards it gets level 1 and the exp it had before the test set 24 back, the level-1 stats, and the hp the hero had when the test began.

@@ -4,12 +4,16 @@
  * stats on the stopped loop to make the damage exact, or call GameManager's experience rule
  * directly. One test drops the hero's hp under 30% to see the automatic potion. The last fills the
  * stage beyond its room and checks that the soldier still finds the pet. Stats, items and actors
- * changed by a test are put back afterwards where the test restores them.
+ * changed by a test are put back afterwards where the test restores them. The hero's level,
+ * experience and hp are put back after every test, with the stats that follow from the level
+ * reloaded, so no test depends on the level another one left.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -17,6 +21,11 @@
 public class FightTest {
 
     private static Character soldier;
+
+    // The hero's level, experience and hp when the test began, put back after it.
+    private static int savedLevel;
+    private static int savedExp;
+    private static int savedHp;
 
     @BeforeClass
     public static void inPlay() {
@@ -27,6 +36,30 @@
                 soldier = (Character) GameScreen.actors[i];
             }
         }
+    }
+
+    /** Notes the hero's level, experience and hp before each test, on the stopped loop. */
+    @Before
+    public void noteProgress() {
+        InGame.frozen(() -> {
+            savedLevel = GameManager.heroLevel;
+            savedExp = GameManager.exp;
+            savedHp = hero().hp;
+        });
+    }
+
+    /**
+     * Puts back the level and experience a test may have raised or reset, reloads the stats that
+     * follow from the level and gives back the hp, no more than the reloaded hp stat.
+     */
+    @After
+    public void restoreProgress() {
+        InGame.frozen(() -> {
+            GameManager.heroLevel = savedLevel;
+            GameManager.exp = savedExp;
+            hero().loadStats();
+            hero().hp = Math.min(savedHp, hero().getStat((byte) 7));
+        });
     }
 
     private static Hero hero() {
@@ -105,7 +138,8 @@
 
     @Test
     public void experienceLevelsUpAtEachThresholdAndKeepsTheRest() {
-        // Run on the stopped loop so that no kill or hit changes exp between the checks.
+        // Run on the stopped loop so that no kill or hit changes exp between the checks. The
+        // hero is left at level 4; restoreProgress puts the level and exp back afterwards.
         InGame.frozen(() -> {
             GameManager.heroLevel = 1;
             GameManager.exp = 0;
